When a chat room message carries the sender's nickname but no avatar, and the sender is not yet a cached member, nothing asks the message list to refresh after the member fetch starts, so the avatar can stay blank. Such messages should get a refresh request too.

When the sender is not cached, getAvatar starts fetchMember with a null callback and returns null, and that is all it does. getNameText starts the same fetch but also posts EmptyMemberRefreshEvent. The message view holder asks for both values, so a sender with neither avatar nor nickname in the extension is covered by the name lookup. The gap is the mixed case: the nickname is in the extension, getNameText returns it early, and no one posts the event on behalf of the missing avatar.

I want getAvatar to post the event itself, but only in that mixed case. Posting it unconditionally would be simpler, yet a message lacking both values would then request two refreshes each time it is drawn. Passing a callback to fetchMember would be more precise, but it would set up a second refresh route beside the event the name lookup already relies on. The test for a nickname in the extension has to be the same in both methods, otherwise a message could get two events or none, so I put it in one small private helper and let getNameText use it as well.

Take an uncached sender whose extension has nick "Ann" and an empty avatar. Today getAvatar returns null, getNameText returns "Ann", and no event is posted. With the change the return values are the same and getAvatar posts one event. With an empty nick, or no extension at all, getAvatar still posts nothing and getNameText posts its one event as before.

The event goes out right after the fetch starts, not when it completes, just as in the name lookup, so the subscriber probably delays or batches its refresh; that should be checked, along with what happens for an account that never resolves. The comment saying only the name path posts becomes false and needs rewording. A test should pin the event count for the mixed case and for the case where both values are missing, calling both methods each time and expecting one event.

@@ -31,6 +31,11 @@
                 // The fetch gets no callback, so its result is not used by this call, which
                 // returns null.
                 provider.fetchMember(message.getSessionId(), message.getFromAccount(), null);
+                if (hasSenderNick(extension)) {
+                    // The extension has a nickname but no avatar: getNameText returns early and
+                    // requests no refresh, so it is requested here.
+                    EventBusHelper.post(new EmptyMemberRefreshEvent());
+                }
                 return null;
             } else {
                 return chatRoomMember.getAvatar();
@@ -39,20 +44,27 @@
     }
 
     /**
+     * Whether the nickname can be taken from the extension, without a provider lookup.
+     */
+    private static boolean hasSenderNick(ChatRoomMessageExtension extension) {
+        return extension != null && !TextUtils.isEmpty(extension.getSenderNick());
+    }
+
+    /**
      * Same lookup order as getAvatar, with the nickname taken from the extension or the cached
      * member.
      */
     public static String getNameText(ChatRoomMessage message) {
         ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
-        if (extension != null && !TextUtils.isEmpty(extension.getSenderNick())) {
+        if (hasSenderNick(extension)) {
             return extension.getSenderNick();
         } else {
             ChatRoomProvider provider = NimUIKitImpl.getChatRoomProvider();
             ChatRoomMember chatRoomMember = provider.getChatRoomMember(message.getSessionId(), message.getFromAccount());
             if (chatRoomMember == null) {
                 provider.fetchMember(message.getSessionId(), message.getFromAccount(), null);
-                // Only the name path posts EmptyMemberRefreshEvent when the member is unknown;
-                // getAvatar starts the fetch without posting it.
+                // getAvatar posts this event only when the extension has a nickname, so a message
+                // missing both values gets it from here alone.
                 EventBusHelper.post(new EmptyMemberRefreshEvent());
                 return null;
             } else {
